Pressing minus at 0 or add at 999 (or at a typed value above 999) leaves the number unchanged, yet the counter still rewrites its field. When the button is tapped repeatedly at a bound, each tap triggers a text change, relayout and any attached watchers for nothing. Such clicks should leave an already-correct field alone. Parsing should also avoid needless boxing, and values and results must stay exactly as they are today.

The click handler reads the field as a String, maps an empty field to "0", parses it with Integer.valueOf, and steps the value. It moves down only while currentValue > 0 and up only while currentValue < 999. It then always calls edtCount.setText(String.valueOf(currentValue)). That final write happens even when neither bound check let the value move. On an EditText, setText replaces the whole Editable, fires text watchers, requests layout and resets the cursor. A user tapping minus at 0 or add at the top, which is where a counter gets hammered, pays that cost on every tap. Integer.valueOf also returns a boxed Integer that is unboxed at once. The same happens in getCountValue, which the appointment screen calls to read and validate the population.

I want to keep the last value that was read, compute the new value beside it, and skip the write only when the value did not move and the field already shows exactly that number's text. The second condition matters. An empty field on a minus click is rewritten to "0" today, and that normalisation has to stay. The same goes for a field reading "007": it still becomes "6" on minus, so the text check compares against the canonical String.valueOf form and not just the int. Comparing only the ints would leave "" or leading zeros in place and change what the user sees. I also considered tracking the value in a field of the view. That would drift from the text as soon as the user types or setCountValue runs, and the file deliberately keeps the EditText as the single source of truth. So I keep reading the text on each click.

For parsing I switch both places to Integer.parseInt. It accepts and rejects the same strings as Integer.valueOf and throws the same NumberFormatException for non-numeric text, so getCountValue returns the same int to its callers. Only the boxing goes away. getCountValue still trims, and onClick still does not. I keep the existing comment on the bounds and add one next to the early return explaining why the write is skipped.

Some examples. With the field at "0", a minus click today parses 0, keeps 0 and calls setText("0"). With the change, newValue is 0 and "0" equals the text, so the method returns and the field, including its cursor, is left untouched. With "1500" and add, today's code rewrites "1500". The new code skips the write and still shows 1500. A minus click on "1500" writes "1499" in both versions. With "", a minus click writes "0" in both.

A test should pin down several things. An empty field still becomes "0" on minus. "007" still becomes "6" on minus and "8" on add. Values at 0 and 999, and typed values above 999, keep their text, and a watcher sees no change. getCountValue still returns 0 for blank or whitespace-only text and still throws for non-numeric text.

@@ -67,7 +67,7 @@
         String countStr = edtCount.getText().toString().trim();
         // Trimmed, and empty counts as 0; text that is not a decimal int makes Integer.valueOf
         // throw NumberFormatException.
-        return countStr.isEmpty() ? 0 : Integer.valueOf(countStr);
+        return countStr.isEmpty() ? 0 : Integer.parseInt(countStr);
     }
 
 
@@ -84,22 +84,29 @@
     public void onClick(View v) {
         // Not trimmed here; an empty field acts as 0.
         String strCount = edtCount.getText().toString();
-        strCount = strCount.isEmpty() ? "0" : strCount;
-        int currentValue = Integer.valueOf(strCount);
+        int currentValue = strCount.isEmpty() ? 0 : Integer.parseInt(strCount);
+        int newValue = currentValue;
 
         // Each step is clamped only at the bound it moves toward: 0 stays 0 on minus and 999 stays
         // 999 on add, while a typed 1500 stays 1500 on add and becomes 1499 on minus.
         if (btnMinus == v) {
             if (currentValue > 0) {
-                currentValue--;
+                newValue--;
             }
         } else if (btnAdd == v) {
             if (currentValue < 999) {
-                currentValue++;
+                newValue++;
             }
         }
 
-        edtCount.setText(String.valueOf(currentValue));
+        String newText = String.valueOf(newValue);
+        // A click at a bound leaves the number as it is; when the field already shows exactly that
+        // text, skip setText so no text change, relayout or watcher callback runs for nothing.
+        // Empty text or leading zeros are still rewritten to the plain number.
+        if (newValue == currentValue && newText.equals(strCount)) {
+            return;
+        }
+        edtCount.setText(newText);
 
     }
 
